When a calendars drawer test fails, the report says very little. A missing calendar gives only its name, a wrong check box gives a bare assertion error, and a tap that starts nothing ends in a null pointer exception or hands a null intent on. Make each failure say what the drawer listed at that moment, with each row's texts and check state, and which screen was expected and which was started. The sync push test should also confirm that the view switch opened the drawer. Every existing check must stay as strict as it is.

The checks in this class are sound, but most of them fail silently. They compare the right things and then say almost nothing about the state that made the comparison go wrong. For a screen built under Robolectric that is costly, because nobody can look at the drawer afterwards. Whatever the message leaves out has to be recovered by running the test again with prints added.

The clearest case is the end of visibleBox. When no row matches, it throws an AssertionError whose message is "no " and the name, so a missing Team gives exactly "no Team". That fits several different faults: the list is empty, only my own calendar came through, the row is there under another text, or the row exists in the adapter but has not been laid out. The last one matters because a RecyclerView only has children for rows it has attached, so a calendar can be loaded and still not be found.

The check box assertions have a similar gap. assertTrue and assertFalse are called without a message, so a wrong state produces an AssertionError with no text at all, only a line number. The reopened drawer is the worst of them. If Team is still checked there, either the tap never took effect in the first drawer or it did and the choice was not kept for the second. Those are different bugs in different places, and the present failure does not tell them apart.

The started screens are the third weak spot. The first test reads getNextStartedActivity and immediately calls getComponent on the result. If the view switch starts nothing, that is a NullPointerException on the test's own line, not a statement that the switch is dead. The subscribe icon check chains the same calls and fails the same way. The sync push test does not look at the intent at all before building the drawer from it, so a dead switch there would go unmentioned and could surface later as something unrelated, or not surface.

I want one description of the list that all the drawer messages share. describeRows gives the number of attached rows, the number of items in the adapter, and then one line per attached row with its index, its texts and whether its box is checked, unchecked or absent. Putting the two counts side by side separates "not loaded" from "not laid out". Rows without a check box are included on purpose, since the headings show which group a calendar landed in.

Take a drawer whose list holds a heading row with the text My Calendars and a checked row with the text Me, and ask for Team. Today the message is "no Team". With the description it becomes "no Team; 2 rows attached, 2 in the adapter", followed by a line "0: [My Calendars], no check box" and a line "1: [Me], checked". If the adapter count read 3 instead, I would look at layout first and not at the calendar data. The old words stay at the front, so the message is still recognisable.

For the tap I need a snapshot, not just a description at the time of failure. I take the first drawer's rows right after settle and before the second drawer is built, and both the Team and the Me assertion quote it next to the rows of the second drawer. If the snapshot says Team is checked, the tap was probably lost. If it says unchecked and the second drawer says checked, the choice was probably not kept. I say probably because this relies on the open drawer updating its own box on a tap, which I expect but do not assert. Adding that as a new requirement would go beyond diagnostics.

For the intents, a small helper reads the next started activity once and turns it into a string that can be compared. With a null intent, the present line throws a NullPointerException. The new one fails as a normal comparison, with the tap named in the message, the expected class name, and "no activity" as the actual value. An intent without a component shows itself in the same slot. When the class matches, the helper returns the same intent, so the drawer is built from it as before. getNextStartedActivity takes an intent off the queue, so it matters that the helper calls it only once.

Using that helper in the sync push test does add a check there: the switch must start CalendarSubscriptionActivity. This is a tightening, but a fair one, because that test performs the same click on the same view as the first one and then builds that very activity from the result. Without it, the test could go on with a drawer the switch never asked for.

The whole-text comparison keeps its exact expected string in both tests and still reads the window's decor view. It only gains a message saying at which moment it was made and what the rows were. The flat text already shows the order, but not the check states or the adapter count, and in the push test those are the first things I would ask about. The check before the push gets the same treatment, since an unexpected Team there points to calendars left over from earlier setup.

I considered printing the rows to the console or logging them. That would put the information away from the failure and make noise on every passing run. Catching the assertion error and rethrowing it with more text would avoid building messages when nothing fails, but it wraps every check in a try block. Building the strings up front costs a few short walks over a handful of rows, and it only reads views, so it cannot alter what the tests observe.

One edge needs care: the description runs before each comparison of the drawer's texts or check boxes, so it must not fail on its own account. If the list view is missing, it says so instead of dereferencing null, and a missing adapter is reported in words. Otherwise the text comparison could die inside its own message. No test of the helpers is needed. What they should pin down is already pinned by the same expectations as before, and a deliberately wrong expected name is enough to read through a message by hand.

@@ -55,8 +55,57 @@
                 return box;
             }
         }
-        // When no row matches, the test fails with the name in the message.
-        throw new AssertionError("no " + name);
+        // When no row matches, the test fails with the name and the rows that are there in the message.
+        throw new AssertionError("no " + name + "; " + describeRows(drawer));
+    }
+
+    /**
+     * The rows of the drawer's list, for failure messages: how many are attached and how many the adapter
+     * has, then a line for each attached row with its texts and the state of its check box.
+     */
+    private static String describeRows(CalendarSubscriptionActivity drawer) {
+        RecyclerView list = drawer.findViewById(R.id.drawer_calendars_list);
+        if (list == null) {
+            return "the drawer has no calendars list";
+        }
+        // A row that the adapter has but the list has not attached is loaded and not laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getChildCount()).append(" rows attached, ");
+        rows.append(adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            CheckBox box = row.findViewById(R.id.cb_drawer_calendar_visible);
+            rows.append("\n  ").append(i).append(": ").append(texts(row));
+            if (box == null) {
+                rows.append(", no check box");
+            } else {
+                rows.append(box.isChecked() ? ", checked" : ", unchecked");
+            }
+        }
+        return rows.toString();
+    }
+
+    /** Checks the drawer's whole text, and tells its rows when it differs. */
+    private static void assertDrawerTexts(String when, CalendarSubscriptionActivity drawer, String expected) {
+        assertEquals(when + "; " + describeRows(drawer), expected,
+                texts(drawer.getWindow().getDecorView()).toString());
+    }
+
+    /** The intent a tap started from a screen, checked to open the expected screen. */
+    private static Intent startedScreen(String tapped, android.app.Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // With no class name to compare, the failure shows what there was instead.
+        String started;
+        if (intent == null) {
+            started = "no activity";
+        } else if (intent.getComponent() == null) {
+            started = intent.toString();
+        } else {
+            started = intent.getComponent().getClassName();
+        }
+        assertEquals("screen started by " + tapped, expected.getName(), started);
+        return intent;
     }
 
     /**
@@ -76,31 +125,33 @@
         android.app.Activity activity = (android.app.Activity) shown.getContext();
         shown.findViewById(R.id.switch_calendar_view).performClick();
         settle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CalendarSubscriptionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen("the view switch", activity, CalendarSubscriptionActivity.class);
         CalendarSubscriptionActivity drawer = Robolectric.buildActivity(CalendarSubscriptionActivity.class, intent).setup().get();
         settle();
         // The drawer's whole text is read in order. For each group come its heading, an empty text
         // and then its calendars, so My Calendars holds Me and Subscribed Calendar holds Team.
-        assertEquals("[Me, My Calendars, , Me, Subscribed Calendar, , Team]", texts(drawer.getWindow().getDecorView()).toString());
-        assertTrue(visibleBox(drawer, "Team").isChecked());
+        assertDrawerTexts("first opened", drawer, "[Me, My Calendars, , Me, Subscribed Calendar, , Team]");
+        assertTrue("Team must start checked; " + describeRows(drawer), visibleBox(drawer, "Team").isChecked());
 
         ((View) visibleBox(drawer, "Team").getParent()).performClick();
         settle();
+        // The first drawer's rows after the tap go into the messages below, to tell a tap that did
+        // nothing from a choice that was not kept.
+        String afterTap = describeRows(drawer);
         // A second drawer built from the same intent must show Team unchecked and Me still
         // checked.
         CalendarSubscriptionActivity again = Robolectric.buildActivity(CalendarSubscriptionActivity.class, intent).setup().get();
         settle();
-        assertFalse(visibleBox(again, "Team").isChecked());
-        assertTrue(visibleBox(again, "Me").isChecked());
+        String bothDrawers = "first drawer after the tap: " + afterTap + "\nsecond drawer: " + describeRows(again);
+        assertFalse("Team must stay hidden; " + bothDrawers, visibleBox(again, "Team").isChecked());
+        assertTrue("Me must stay checked; " + bothDrawers, visibleBox(again, "Me").isChecked());
 
         again.findViewById(R.id.iv_drawer_subscribe).performClick();
         // the tap turns the app's bound taps off until the main looper runs; left unrun, a later test's taps are lost
         settle();
         // The subscribe icon must start CalendarSubscribeActivity, which is read from the second
         // drawer's shadow.
-        assertEquals(CalendarSubscribeActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        startedScreen("the subscribe icon", again, CalendarSubscribeActivity.class);
     }
 
     /** A calendar subscribed on another device shows in the open drawer on the SDK's calendar sync push. */
@@ -111,11 +162,13 @@
         android.widget.FrameLayout shown = showTab(screens);
         shown.findViewById(R.id.switch_calendar_view).performClick();
         settle();
-        Intent intent = shadowOf((android.app.Activity) shown.getContext()).getNextStartedActivity();
+        Intent intent = startedScreen("the view switch", (android.app.Activity) shown.getContext(),
+                CalendarSubscriptionActivity.class);
         CalendarSubscriptionActivity drawer = Robolectric.buildActivity(CalendarSubscriptionActivity.class, intent).setup().get();
         settle();
         // Before the push, the open drawer lists no Team.
-        assertFalse(texts(drawer.getWindow().getDecorView()).contains("Team"));
+        assertFalse("Team is listed before the push; " + describeRows(drawer),
+                texts(drawer.getWindow().getDecorView()).contains("Team"));
 
         // Team is put in the store only after the drawer is open. The empty sync push and settle()
         // must then bring the drawer to the same full text as in the first test.
@@ -124,6 +177,6 @@
                 .self_access_role(Calendar.SelfAccessRole.READER).build());
         LocalSdkServer.getInstance().push(Command.PUSH_CALENDAR_SYNC_NOTIFICATION, new PushCalendarSyncNotification.Builder().build());
         settle();
-        assertEquals("[Me, My Calendars, , Me, Subscribed Calendar, , Team]", texts(drawer.getWindow().getDecorView()).toString());
+        assertDrawerTexts("after the sync push", drawer, "[Me, My Calendars, , Me, Subscribed Calendar, , Team]");
     }
 }
